The album list screen works, but its code is harder to follow than it should be. The method that handles a successful reply is named as if it opens another screen, though it only parses the reply and fills the list. The request method wraps its whole body in a check for a missing album id. The intent key and the "no album" value are bare literals inside onCreate. I want the class to read the way the screen behaves, with behaviour exactly as it is today: same extra key, same default, same request, same error toast.

Today onCreate does four jobs in a row. It binds views, creates the ResourceManager, wires the RecyclerView with a LinearLayoutManager and a fresh ResourcesActivityAdapter, and then calls init with getIntent().getIntExtra("ID", 0). init wraps everything in if (albumId != 0) and sends getAlbumList(albumId, 1, listener). The listener's onSuccess hands the result to startAlbumActivity. That method turns result.getModel("data") into a string, parses it with Gson into HomeCatModluesData, and passes getCategories() to the adapter. onError logs the code and message under TAG and shows a toast.

The awkward part is naming and shape, not behaviour. startAlbumActivity starts nothing. It is the step that renders the album's categories into this screen's list. Anyone who reads onSuccess expects a navigation call and has to open the method to learn otherwise. The header comment repeats the misleading name, and the doc comment on TAG points at init. Its body sits one level deeper than needed because the "nothing to load" case is written as a wrapping condition rather than an early exit.

The literals "ID" and 0 carry meaning too. 0 is both the default for getIntExtra and the sentinel that init tests. Nothing in the code ties the two together except a comment. If someone changes one, the other silently stops matching. Naming them EXTRA_ALBUM_ID and NO_ALBUM_ID and using the same constant in both places removes that duplication. The values stay "ID" and 0. This matters because ContentCloudAdapter builds the Intent for this activity and probably puts the id under that very key. Changing the string would break the hand-off. I keep both constants private. Exposing the key for that adapter to reuse would mean touching a second file, which is out of scope.

I rename init to loadAlbum and turn its guard into if (albumId == NO_ALBUM_ID) return. The request call and the anonymous ResultListener move up one indentation level and are otherwise unchanged. The page argument stays 1. The log format keeps its full-width semicolon. The toast text is identical. The success path now calls showCategories, which is what startAlbumActivity becomes. I also split the Gson step into parseAlbumData, so that showCategories reads as "parse, then hand the categories to the adapter". The @SuppressWarnings("ConstantConditions") annotation moves to the local variable that holds the data string, whose initializer still makes the getModel call, so lint sees the same suppression. I considered folding parse and display into one line without a helper, but a separate parse method is the natural place to add any future handling of the reply, and it keeps showCategories to a single statement.

In onCreate I move the three RecyclerView lines into setupCategoryList. After that, onCreate reads as layout, bind, resource manager, list, load. The order of calls is unchanged. setContentView and ButterKnife.bind still run first, so resourcesRecyclerView is bound before setupCategoryList touches it, and adapter is assigned before loadAlbum could ever trigger a callback that uses it. The field names resourcesRecyclerView and adapter stay as they are. The generated ResourcesActivity_ViewBinding constructor takes this activity and probably assigns resourcesRecyclerView directly, so that field's name and package-private visibility must not change.

I considered moving the toolbar title from onStart into onCreate, since it is set again on every start. But that could behave differently if BaseActivity or a returning screen resets toolbar_txt. It is also outside the purpose of this cleanup, so onStart stays untouched.

Tracing two inputs. If the intent carries no "ID" extra, getIntExtra returns 0. Before the change, init sees albumId != 0 as false and does nothing, and the list stays empty. After it, getIntExtra(EXTRA_ALBUM_ID, NO_ALBUM_ID) returns 0, loadAlbum hits albumId == NO_ALBUM_ID and returns, and the list is again empty with no request sent. If the intent carries ID = 12, both versions call getAlbumList(12, 1, listener). On success both parse the "data" model into HomeCatModluesData and give its categories to the adapter. On failure both log "code = ...；message = ..." and show the same toast.

Comments need mending alongside the renames. The file header names init and startAlbumActivity. The TAG doc says it is used in init's error log. The onCreate comment says init skips the request for 0. The comment above the request names startAlbumActivity. All of these become loadAlbum, showCategories and NO_ALBUM_ID, so none of them describe methods that no longer exist. All renamed methods are private, so no other class can depend on their names.

A test for this activity should pin down the externally visible behaviour, which is unchanged. Launching without an "ID" extra, or with 0, must make no call to getAlbumList. Launching with a non-zero id must request page 1 of that album. A successful reply whose "data" holds categories must populate the adapter with exactly those items. An error reply must leave the list empty and show the failure toast. Those cases hold both before and after this restructuring, which is the point of doing it.

@@ -1,8 +1,8 @@
 /*
- * Shows the categories of one album in a vertical list. onCreate binds the views, installs a
- * ResourcesActivityAdapter, and passes the "ID" extra to init. init requests the album list, and
- * on success startAlbumActivity parses the reply and gives its categories to the adapter. When the
- * extra is missing or 0, no request is made and the list stays empty.
+ * Shows the categories of one album in a vertical list. onCreate binds the views, sets up the list
+ * with a ResourcesActivityAdapter, and passes the "ID" extra to loadAlbum. loadAlbum requests the
+ * album list, and on success showCategories parses the reply and gives its categories to the
+ * adapter. When the extra is missing or 0, no request is made and the list stays empty.
  */
 package app.lorlafen.com.lorlafen.activity;
 
@@ -28,9 +28,14 @@
 
 public class ResourcesActivity extends BaseActivity {
     /**
-     * Tag used only in the error log of init.
+     * Tag used only in the error log of loadAlbum.
      */
     private final String TAG = "Joshua>ResourcesA...";
+    /**
+     * Intent extra that carries the album id, and the value that means no album was passed.
+     */
+    private static final String EXTRA_ALBUM_ID = "ID";
+    private static final int NO_ALBUM_ID = 0;
     @BindView(R.id.resources_recycler_view)
     RecyclerView resourcesRecyclerView;
     private ResourceManager mResourceManager;
@@ -42,39 +47,47 @@
         setContentView(R.layout.activity_resources);
         ButterKnife.bind(this);
         mResourceManager = new ResourceManager(this);
+        setupCategoryList();
+        // The extra defaults to NO_ALBUM_ID, and loadAlbum skips the request for it.
+        loadAlbum(getIntent().getIntExtra(EXTRA_ALBUM_ID, NO_ALBUM_ID));
+    }
+
+    private void setupCategoryList() {
         resourcesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ResourcesActivityAdapter(this);
         resourcesRecyclerView.setAdapter(adapter);
-        // The extra defaults to 0, and init skips the request for 0.
-        init(getIntent().getIntExtra("ID", 0));
     }
 
 
-    private void init(int albumId) {
-        if (albumId != 0) {
+    private void loadAlbum(int albumId) {
+        if (albumId == NO_ALBUM_ID) {
+            return;
+        }
 
-            // A success goes straight to startAlbumActivity. A failure logs the code and message
-            // and shows a toast.
-            mResourceManager.getAlbumList(albumId, 1, new ResultListener() {
-                @Override
-                public void onSuccess(ResultSupport result) {
-                    startAlbumActivity(result);
-                }
+        // A success goes straight to showCategories. A failure logs the code and message
+        // and shows a toast.
+        mResourceManager.getAlbumList(albumId, 1, new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport result) {
+                showCategories(result);
+            }
 
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    Log.d(TAG, "code = " + errCode + "；message = " + errMsg);
-                    Toaster.show("获取专辑失败");
-                }
-            });
-        }
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Log.d(TAG, "code = " + errCode + "；message = " + errMsg);
+                Toaster.show("获取专辑失败");
+            }
+        });
     }
 
-    private void startAlbumActivity(ResultSupport result) {
+    private void showCategories(ResultSupport result) {
+        adapter.setItems(parseAlbumData(result).getCategories());
+    }
+
+    private HomeCatModluesData parseAlbumData(ResultSupport result) {
         @SuppressWarnings("ConstantConditions")
-        HomeCatModluesData homeCatModluesData = GsonUtils.getGson().fromJson(result.getModel("data").toString(), HomeCatModluesData.class);
-        adapter.setItems(homeCatModluesData.getCategories());
-
+        String json = result.getModel("data").toString();
+        return GsonUtils.getGson().fromJson(json, HomeCatModluesData.class);
     }
 
 
